The asset view model publishes the ware, use and give-back lists as three separate LiveData fields. It also has a showType field, but setting it has no effect here. A screen that wants to show one list at a time must work out for itself which list matches and which record button belongs to it.

Make showType select the list. A screen should be able to observe one list that follows the selection and refreshes, and open the record screen for that same selection. Unset or unknown values should mean the ware list. The three existing lists and record buttons must keep working as they do now.

The view model holds three list fields, mutableLiveData, mutableLiveData2 and mutableLiveData3, and next to them a public showType that carries a String. The constructor only passes the model to the base class and stores the application, so nothing ties showType to any list. A screen that sets it to "2" gets a LiveData holding "2" and nothing more. The name promises a selection, but the choosing is left to whoever observes the lists.

The record buttons already contain the vocabulary I need. ClickInboundRecord, ClickOutboundRecord and ClickReturnRecord each build a Bundle, put "1", "2" or "3" under the key type, and start CleanAssetInboundActivity. The lists come in the order ware, use, give-back. Goods coming in, going out and coming back match that order, so I reuse the same three strings as the values of showType. The pairing is an inference from the names, but it is a natural one, and it means one value can drive both the list and the record screen.

For the list itself I want a MediatorLiveData called shownList. It comes from the same lifecycle library as MutableLiveData and is meant for a value that depends on several sources. The simpler option is a method that returns the right LiveData for a type, but then the screen has to drop one observer and attach another each time the selection changes, which is the chore I am trying to remove. Another option is to copy the selected list at the moment a response arrives, but that misses a change of selection between two loads. The mediator handles both events.

The mediator has four sources. A change to showType always republishes, because the selected list may now be a different one. A change to one of the three lists republishes only if that list is the selected one. The file's header says the three lists are always replaced together from one response, so without that check a single load would push shownList three times, and with "3" selected the first two pushes would carry the old give-back list. With the check, an active observer gets one update per load, holding the new list.

I do not want to give showType a default value. It is public, and an existing observer would suddenly receive a "1" that it does not receive today. Instead a small selectedType helper reads the current value, returns it if it is "2" or "3", and returns "1" for everything else, including null. A screen that never touches showType therefore sees the ware list in shownList. If some screen already stores other strings in showType, that keeps working too and simply counts as the ware list; whether any does still has to be checked.

Take a load that gives ware [A, B], use [C] and no give-back list at all, with showType set to "2". Under the present lines the three fields receive those values and the "2" changes nothing. Under the new lines shownList holds [C], and the new ClickShownRecord opens the record screen with type "2". If showType then becomes "3", shownList becomes an empty list and the same click passes "3". If it becomes "7", shownList is [A, B] and the click passes "1".

The empty list in that example is deliberate. When the selected field holds null, leaving shownList alone would keep [C] on screen under the give-back heading, which is wrong, and passing null on would make every observer guard against it. I publish Collections.emptyList() in that case. The cost is that choosing a type before the first load also publishes an empty list, so a screen that wants to tell "nothing yet" from "nothing at all" cannot do it from shownList alone. I accept that; the three original fields keep their raw values for anyone who needs the difference.

The record buttons need care because the data binding class calls ClickInboundRecord, ClickOutboundRecord and ClickReturnRecord by name with a View. Their names and signatures stay, and they still pass "1", "2" and "3". With a fourth button, the three copied Bundle blocks would become four, so I move that block into one private openRecord method. The comment that speaks of "the other two buttons" stops being accurate once a fourth exists, so it has to name the methods it means, and the header comment should mention the selection.

A mediator only listens to its sources while something active observes it. Reading shownList.getValue() without an observer can therefore give null or an outdated list. That is normal for this kind of LiveData and suits a fragment, which observes while it is started. On becoming active again it picks up any source that changed in the meantime, so both a new selection and a new load are caught. At worst the same list arrives twice, which is harmless.

A test should observe shownList and pin the three types to their lists, the fallback for an unset and an unknown type, and the empty list for a missing one. It should also set a list that is not selected and check that no update arrives, then set the selected one and check that exactly one does. For the buttons it is enough to check the type extra: fixed for the three existing ones, and following showType for the new one, including "1" when nothing is selected.

@@ -3,7 +3,8 @@
  * use and give-back parts. Pull-to-refresh and direct calls both go through getFileList, which
  * asks for page "1" with a size of "9999", so the three lists are always replaced together from
  * one response. The three record buttons open the same inbound record screen and differ only in
- * the type extra passed to it.
+ * the type extra passed to it. showType uses the same type values to pick one of the three lists:
+ * shownList follows the picked list, and ClickShownRecord opens the record screen for it.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velveto.designplatform.model.CleanerModel;
@@ -23,20 +25,38 @@
 import com.fenteren.xycore.retrofit.MyObserver;
 import com.fenteren.xycore.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CleanLanderAssetGoldLisViewModel extends BaseViewModel<CleanerModel> {
+    // Shared by showType and the type extra of the record screen.
+    private static final String TYPE_WARE = "1";
+    private static final String TYPE_USE = "2";
+    private static final String TYPE_GIVE_BACK = "3";
+
     public MutableLiveData<List<CleanGoldListEntity.ACCleanAssetModel>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CleanGoldListEntity.ACCleanAssetModel>> mutableLiveData2 = new MutableLiveData<>();
     public MutableLiveData<List<CleanGoldListEntity.ACCleanAssetModel>> mutableLiveData3 = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
     private Application application;
     private int page = 1;
+    /**
+     * Picks the list for shownList: "1" ware (mutableLiveData), "2" use (mutableLiveData2),
+     * "3" give-back (mutableLiveData3). Unset or any other value counts as "1".
+     */
     public MutableLiveData<String> showType = new MutableLiveData<>();
+    /**
+     * The list picked by showType; a missing list is published as an empty one.
+     */
+    public MediatorLiveData<List<CleanGoldListEntity.ACCleanAssetModel>> shownList = new MediatorLiveData<>();
 
     public CleanLanderAssetGoldLisViewModel(@NonNull Application application) {
         super(application, new CleanerModel());
         this.application = application;
+        shownList.addSource(showType, type -> updateShownList());
+        shownList.addSource(mutableLiveData, list -> updateIfSelected(TYPE_WARE));
+        shownList.addSource(mutableLiveData2, list -> updateIfSelected(TYPE_USE));
+        shownList.addSource(mutableLiveData3, list -> updateIfSelected(TYPE_GIVE_BACK));
     }
 
     /**
@@ -76,21 +96,51 @@
 
     }
     /**
-     * Opens the record screen with type "1"; the other two buttons pass "2" and "3".
+     * Opens the record screen with type "1"; ClickOutboundRecord and ClickReturnRecord pass "2"
+     * and "3".
      */
     public void ClickInboundRecord(View view) {
+        openRecord(TYPE_WARE);
+    }
+    public void ClickOutboundRecord(View view) {
+        openRecord(TYPE_USE);
+    }
+    public void ClickReturnRecord(View view) {
+        openRecord(TYPE_GIVE_BACK);
+    }
+    /**
+     * Opens the record screen for the list that showType currently picks.
+     */
+    public void ClickShownRecord(View view) {
+        openRecord(selectedType());
+    }
+
+    private void openRecord(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type","1");
+        bundle.putString("type", type);
         startActivity(CleanAssetInboundActivity.class, bundle);
     }
-    public void ClickOutboundRecord(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type","2");
-        startActivity(CleanAssetInboundActivity.class, bundle);
+
+    private String selectedType() {
+        String type = showType.getValue();
+        return TYPE_USE.equals(type) || TYPE_GIVE_BACK.equals(type) ? type : TYPE_WARE;
     }
-    public void ClickReturnRecord(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("type","3");
-        startActivity(CleanAssetInboundActivity.class, bundle);
+
+    private void updateIfSelected(String type) {
+        if (type.equals(selectedType())) {
+            updateShownList();
+        }
+    }
+
+    private void updateShownList() {
+        MutableLiveData<List<CleanGoldListEntity.ACCleanAssetModel>> source = mutableLiveData;
+        String type = selectedType();
+        if (TYPE_USE.equals(type)) {
+            source = mutableLiveData2;
+        } else if (TYPE_GIVE_BACK.equals(type)) {
+            source = mutableLiveData3;
+        }
+        List<CleanGoldListEntity.ACCleanAssetModel> list = source.getValue();
+        shownList.setValue(list == null ? Collections.emptyList() : list);
     }
 }
